A project's cave list and its two cave counts drift apart as soon as someone adds or drops a cave. Editing the list returned by getCaves leaves cave_count and all_cave_count untouched, so each caller has to remember to correct both numbers, and a project list can go on showing a stale total. ProjectBean should let callers add a cave, or take one out by its position, with both counts following. It should work on a project that has no cave list yet, and existing getters and setters must behave exactly as they do today.

ProjectBean hands out its cave list by reference: getCaves simply returns caves. The comment above it says openly that adding or removing through that reference does not update cave_count or all_cave_count, and the comment on all_cave_count says the number changes only through its setter or the constructor. So one user action, adding a cave, takes three separate steps from the caller, and nothing complains when the second or third is forgotten.

That matters because the parts are read in different places. One recycler adapter prints getAll_cave_count as text, the service screen checks whether caves.size is above zero, and the project detail screen picks a cave with getCaves().get(position). If a caller appends to the list and stops there, the detail screen has the new cave while the adapter still prints the old total.

The obvious shortcut is to have the count getters return caves.size(), or to have setCaves overwrite the counts. I don't want either. The all_cave_count comment says the number can differ from caves.size() and from cave_count, so the counts are probably delivered alongside the project and may cover caves that are not in the loaded list. Deriving them would change what existing callers read, and would turn a valid total into a smaller one whenever the list is partial or null. The plain accessors therefore stay plain, and the coordinated behaviour goes into new methods that a caller chooses to use.

I add two operations, addCave and removeCave, with a small private helper, shiftCaveCounts, behind them. Each changes the list by one element and then moves both counts by the same one. Shifting keeps whatever gap already exists between the list and each count, which is the right outcome when the counts include caves that are not loaded. removeCave takes a position because the detail screen already works with positions, and it returns the removed cave so that a caller can still use it afterwards.

Take a bean with two caves in the list, cave_count 2 and all_cave_count 5. Today getCaves().add(cave) leaves three caves in the list, with the counts still at 2 and 5. With addCave the list has three, cave_count becomes 3 and all_cave_count becomes 6. Calling removeCave(0) straight after brings the list back to two and the counts back to 2 and 5, so the pair is symmetrical here.

A pure shift is not enough when the counts were never filled. With three caves in the list and both counts at 0, adding one would give 1 against a list of four, and removing one would give -1. So the helper takes the larger of the shifted count and the current list size: the addition yields 4 for both counts, and the removal yields 2 for both. This also means that a count which was too low gets corrected on the first use, so in that case an add followed by a remove does not return to the starting number. I accept that, since a count below the number of caves actually held is wrong anyway. It does rest on both counts being meant to cover at least the listed caves, which their names suggest but which is worth confirming.

A bean without a list is the normal starting point for a new project, so addCave creates an ArrayList when caves is null. If all_cave_count is already 4 at that point, the result is a list of one and a total of 5, which again respects caves that are not loaded. removeCave gets no such treatment: without a list there is no position to remove, and it fails just as getCaves().remove(position) does now, with a NullPointerException for a missing list and an IndexOutOfBoundsException for a bad position on an ordinary list.

The order inside each method is deliberate. The list operation comes first and the counts second, so if the list rejects the change, for instance because a caller stored an unmodifiable one through setCaves, the exception leaves before either count has moved. The list is still edited in place, so anyone holding the reference from getCaves sees the change, as they do today.

No field is introduced, so the state that gets serialized keeps its shape, and the names addCave and removeCave avoid the get and is prefixes that a property-based mapper could mistake for data. What does have to change is the prose. The class comment claims that no method synchronises one field with another, and the all_cave_count comment limits who may change it; both would become false. The getCaves comment stays true but should point to the new route. ArrayList also needs its import.

A test should pin the 2 and 5 example in both directions, the null list on the first add, the unset counts with three listed caves, and the cave returned by removeCave. It should also check that a position out of range throws and leaves both counts alone, and that setCaves followed by getAll_cave_count still returns the stored number.

@@ -3,7 +3,8 @@
  * elevator measurements, customer-source data, staff references, image references and nested lists
  * such as caves, designs, stage histories, after-sales statuses and purchase orders. An instance
  * is filled either all at once through the long positional constructor, or field by field through
- * setters after the no-argument constructor, and is read back through plain getters. No method
+ * setters after the no-argument constructor, and is read back through plain getters. Apart from
+ * addCave and removeCave, which move the cave counts along with the caves list, no method
  * derives, validates or synchronises one field from another, so related fields stay consistent
  * only if callers keep them so. Several fields can be reached through two accessor pairs or
  * directly as public fields, so the same state can change along more than one path. The class
@@ -16,6 +17,7 @@
 import com.pelviren.measure_master.delegate.setting.channel.bean.ChannelCompanyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,8 +71,9 @@
     private String intention_product;
     private String other_url;
     /**
-     * Not computed from the caves list; it changes only through its setter or the constructor, so
-     * it can differ from caves.size() and from cave_count.
+     * Not computed from the caves list; it changes only through its setter, the constructor, or
+     * addCave and removeCave, which shift it by one, so it can differ from caves.size() and from
+     * cave_count.
      */
     private int all_cave_count;
     private int customer_source_category;
@@ -566,7 +569,7 @@
 
     /**
      * Returns the list reference; adding or removing caves through it does not update cave_count
-     * or all_cave_count.
+     * or all_cave_count. Use addCave and removeCave to change the list and both counts together.
      */
     public List<CaveBean> getCaves() {
         return caves;
@@ -574,6 +577,40 @@
 
     public void setCaves(List<CaveBean> caves) {
         this.caves = caves;
+    }
+
+    /**
+     * Appends a cave to the caves list, creating the list when none was set, and raises
+     * cave_count and all_cave_count with it. The stored list is edited in place, so holders of
+     * the reference from getCaves see the new cave too.
+     */
+    public void addCave(CaveBean cave) {
+        if (caves == null) {
+            caves = new ArrayList<>();
+        }
+        caves.add(cave);
+        shiftCaveCounts(1);
+    }
+
+    /**
+     * Removes the cave at the given position of the caves list, lowers cave_count and
+     * all_cave_count with it, and returns the removed cave. A missing list or a position outside
+     * it fails as getCaves().remove(position) would, and leaves both counts unchanged.
+     */
+    public CaveBean removeCave(int position) {
+        CaveBean removed = caves.remove(position);
+        shiftCaveCounts(-1);
+        return removed;
+    }
+
+    /**
+     * Shifts both counts instead of setting them to caves.size(), because they may include caves
+     * that are not in the list; a count that was unset or too low is raised to the list size.
+     */
+    private void shiftCaveCounts(int change) {
+        int listed = caves.size();
+        cave_count = Math.max(cave_count + change, listed);
+        all_cave_count = Math.max(all_cave_count + change, listed);
     }
 
     public List<ProjectDesignBean> getProject_designs() {
